The goals home destinations repeat themselves in two ways. Every public function spells out the same receiver lambda type in its signature, so the shared contract has no name and no single place to document it. The action that recreates the home screen also reads the same fragment tag separately for the pop target, the fragment tag and the back stack name, although these three must agree for the new instance to take the old one's place. State each of these once. Navigation behaviour must not change, and existing callers must compile without modification.

All five functions in GoalsHomeDestinations return FragmentActivity.() -> Unit, and each signature writes that type out in full. The type is the contract of the class: a piece of navigation that does nothing until someone invokes it on an activity. The class KDoc only hints at this by saying that the lambdas run against the hosting FragmentActivity. A reader has to notice that the five types are identical, and a sixth function would copy the type again.

The second repetition is in goalsHomeWithDialogDestination. It passes GoalsHomeFragment.TAG to popBackStackToTag, then again as tag and again as backStackName in replaceFragment. The comment inside the block says that the new fragment uses the same tag and back stack name, so that the new instance takes the old one's place. That is a requirement on three arguments, but the code expresses it only by writing the same expression three times. Someone who changes one argument gets no hint from the code that the other two have to follow.

For the type I want a top-level typealias, GoalsHomeNavigationAction, with the deferred-execution rule in its KDoc. An alias is the right tool because it introduces no new type: the compiler treats it as FragmentActivity.() -> Unit everywhere. GoalsHomeFlowViewModel passes results such as destinations.homeDestination() straight to navigate, and that keeps compiling whichever way navigate spells its parameter. A functional interface or a wrapper class would also give the contract a name, but it would be a distinct type, and each caller that expects a plain function type would probably have to be adapted.

I considered making the alias private, since only this file needs it today. The functions that return it are public, though, and a public signature should use a name that other files can also write. So the alias is public, which makes it one additional name in the package. Nothing forces a caller to use it.

For the tag I use a local value, homeTag, at the top of the lambda in goalsHomeWithDialogDestination, and pass it in all three positions. A property on the class would work too, and homeDestination could share it. However, homeDestination needs the tag only once, so it gains nothing, and the reason for the shared value belongs to the pop-then-replace sequence. Keeping it local puts the explanation directly above the value it explains. The comment therefore moves there and says outright that the three uses must be the same value.

The body of the supportFragmentManager.apply block otherwise keeps its shape. The pop still comes before the replace, the container is still IdResources.fragmentContainer, and the fragment still comes from GoalsHomeFragment.newInstance(). I keep the apply call rather than calling the extensions directly on the activity, because the helpers are resolved inside that scope and I have no reason to disturb that. The read of the tag stays inside the lambda, so building the action still does no work.

Two examples show that the results match. Calling goalsHomeFromOrigin("rewards") and invoking the result on an activity runs router.openScreen(activity, "rewards") today, and it runs the same call when the return type is written through the alias. If GoalsHomeFragment.TAG were "goals_home", goalsHomeWithDialogDestination today pops to "goals_home" and then replaces with tag "goals_home" and back stack name "goals_home". With homeTag, the same string reaches the same three parameters in the same order.

No new test is strictly needed for the alias, because compilation covers it. For the dialog action, a useful test would invoke it on an activity that already has a goals home entry. It would then check that a new GoalsHomeFragment instance is found under GoalsHomeFragment.TAG, and that the top back stack entry carries that same name. Such a test pins down the agreement between the three arguments, which is the part a later change could break without a compile error.

@@ -20,7 +20,13 @@
 import com.velvomex.ui.core.extensions.replaceFragment
 
 /**
- * Destination lambdas for the goals home feature, each run against the hosting [FragmentActivity].
+ * A navigation step of the goals home feature. Nothing runs until a caller invokes it on the
+ * hosting [FragmentActivity].
+ */
+typealias GoalsHomeNavigationAction = FragmentActivity.() -> Unit
+
+/**
+ * Builds each [GoalsHomeNavigationAction] that the goals home feature can navigate with.
  */
 class GoalsHomeDestinations(
     private val createEditGoalActivityRouter: CreateEditGoalRouter,
@@ -32,7 +38,7 @@
      * Pops back to the existing goals home entry without adding a new one. inclusive = false keeps
      * that entry on the stack, and dispatchEvent = false is passed for this pop.
      */
-    fun homeDestination(): FragmentActivity.() -> Unit = {
+    fun homeDestination(): GoalsHomeNavigationAction = {
         supportFragmentManager.popBackStackToTagWithOptions(
             tag = GoalsHomeFragment.TAG,
             dispatchEvent = false,
@@ -40,34 +46,35 @@
         )
     }
 
-    fun goalsHomeFromOrigin(originScreen: String): FragmentActivity.() -> Unit = {
+    fun goalsHomeFromOrigin(originScreen: String): GoalsHomeNavigationAction = {
         router.openScreen(this, originScreen)
     }
 
     fun createEditGoalDestination(
         configuration: CreateEditGoalFlowConfiguration,
-    ): FragmentActivity.() -> Unit = {
+    ): GoalsHomeNavigationAction = {
         createEditGoalActivityRouter.route(configuration)
     }
 
-    fun goalsHomeWithDialogDestination(): FragmentActivity.() -> Unit = {
+    fun goalsHomeWithDialogDestination(): GoalsHomeNavigationAction = {
+        // Unlike homeDestination, this pops to the home tag first and then replaces the container
+        // with a new GoalsHomeFragment. The pop target, the fragment tag and the back stack name
+        // must be the same value, so that the new instance takes the old one's place.
+        val homeTag = GoalsHomeFragment.TAG
         supportFragmentManager.apply {
-            // Unlike homeDestination, this pops to the home tag first and then replaces the
-            // container with a new GoalsHomeFragment. The new fragment uses the same tag and back
-            // stack name, so the new instance takes the old one's place.
-            popBackStackToTag(GoalsHomeFragment.TAG)
+            popBackStackToTag(homeTag)
             replaceFragment(
                 containerId = IdResources.fragmentContainer,
                 fragment = GoalsHomeFragment.newInstance(),
-                tag = GoalsHomeFragment.TAG,
-                backStackName = GoalsHomeFragment.TAG,
+                tag = homeTag,
+                backStackName = homeTag,
             )
         }
     }
 
     fun goalDetailsDestination(
         configuration: GoalDetailsFlowConfiguration,
-    ): FragmentActivity.() -> Unit = {
+    ): GoalsHomeNavigationAction = {
         goalDetailsFlowRouter.route(configuration)
     }
 }
